The read screen tests repeat the same boilerplate in nearly every case: caching the config before opening the screen, reaching into the fragment's loading layout, clicking toolbar buttons by id, and unwrapping text views. The state checks on the loading layout are also inconsistent. One test checks all three views, others check only one or two, so a screen that showed the error view on top of a still-visible spinner or content would pass. The tests should read more simply and check every loading-layout state the same way, with exactly one of loading, error and content visible.

The test class drives the read screen through a small set of recurring moves. For the config-dependent cases, it calls cacheConfig("") and then open. It fetches activity.fragment.loadingLayout, either into a local or inline. It clicks toolbar buttons with activity.findViewById(id).performClick(). It reads dialog text with ((TextView) view).getText().toString(). Each move is short, but written out each time it buries what the test is about.

The more important weakness is in the state checks. The LoadingLayout has three views: loadingView, errorView and contentView. The first test states the contract plainly: after a failure the error view shows "with neither loading nor content visible", and it asserts all three. The other tests check only part of that. aMissingUserIdGivesTheToastAndTheErrorView and aFailedAuthorisationShowsTheErrorView assert only that errorView is shown. anAuthorisedUserGetsThePageWithChannelAndAuthAndTheContent asserts contentView shown and loadingView hidden, and says nothing about errorView. After the retry tap, the first test checks loading shown and error hidden but not content.

Take the missing-user path as an example. Suppose the fragment reports the failure but forgets to hide the spinner, leaving loadingView and errorView both VISIBLE. The current assertion, shown(activity.fragment.loadingLayout.errorView), is true, so the test passes. In the authorised case, if a stale error view stayed visible behind the content, the current checks (content visible, loading not) would also pass. Neither outcome is a screen a user should see.

I want one helper that states the invariant once: given the layout and the view expected to be showing, assert that exactly that view is VISIBLE and the other two are not. I compare by reference (expected == layout.loadingView and so on) and use assertEquals on the booleans. Each of the three views is then checked in both directions, and a mismatch reports which view is wrong through the assertion's stack line. Applied to the missing-user example, the new check fails on the loadingView line because shown(loadingView) is true where false is expected.

I considered a helper taking three booleans, assertState(layout, loading, error, content). It is more flexible, but every call site would then carry a row of true/false literals that is harder to read than naming the view that should be up. The screen never legitimately shows two of these at once, so naming the single expected view matches how the tests already describe the screen in their comments.

The other helpers are plain extractions. openWithConfig(userId, url) caches the config and opens the screen, replacing the two-line pattern in the three tests that need the chain to get past the config step. It declares throws Exception because cacheConfig is only ever called from tests that already declare it, so it probably throws a checked exception. layoutOf(activity) returns activity.fragment.loadingLayout. tap(activity, id) finds and clicks a view. text(view) casts to TextView and returns the string. sureButton already has getText() called on it, so it is a TextView and passes through the same helper.

In the first test the sequence stays the same. It still waits for the error view, still checks the config toast, still taps the error view, and still waits for the error view again. The two negative assertions become one assertOnlyShown on errorView. After the tap, the loading/error pair becomes assertOnlyShown on loadingView, which also requires contentView hidden. After the second failure the test now asserts the full error state again instead of only waiting for errorView. The retry should land in the same state as the first failure, and that is now pinned down.

In the two error-path tests that use openWithConfig, the single errorView check becomes assertOnlyShown on errorView. The toast assertions and the settle and waitFor calls stay as they are. Their roles differ: settle gives a path with no other signal time to finish, and waitFor on the login-failure toast marks the end of the authorisation path. I keep the layout in a local in each so the helper call reads naturally.

In the authorised-user test the AuthCallback is still invoked directly, and the expected URL string with the channel and auth query before the fragment is untouched. The two visibility lines become assertOnlyShown on contentView, which adds the errorView check. Given key ch9 and sdkAuth tok, the URL ".../read#/book/1" is still expected to load as ".../read?_tdchannel=ch9&sdkAuth=tok#/book/1". The state afterwards must be content alone.

The back/close test only swaps the three findViewById(...).performClick() calls for tap. The setCanGoBack toggling, the getGoBackInvocations count of 1 and the isFinishing checks stay exactly as they are.

The rules-dialog test uses openWithConfig and tap for the rules button, and text() for the title, the second text row and the button label. The expected strings, the child counts of 2, the fill colour 0xFFFF6A3D and the lenient dismissal check are unchanged. The dismissal check stays loose on purpose, because the comment explains that either state can be current after settle.

The header comment currently says tests that need the config "cache it first with cacheConfig". That will no longer describe the call sites, so I rewrite that part to say they open the screen through the caching variant of open. The sentence about which views are read also gains a note that layout states are checked as exactly one visible view.

The risk in tightening assertions is that a check now fails where the screen is actually fine. I judge that unlikely. The first test already asserts the full exclusive error state for the config failure, and the other failure paths probably go through the same error display in the fragment. If any of them did leave two views visible, that is the kind of defect these tests exist to catch, not something to keep hidden. No check is removed or loosened, and every existing assertion keeps its expected values. The names open and shown stay as they are, so nothing outside the class is affected.

@@ -3,8 +3,10 @@
  * globals, points read.config.host at the server, runs ReadSdk.init, waits until config 500200 is
  * cached and then clears the toasts. Each test opens the screen through open, which passes a
  * ReadUserBean and an optional url as extras. It then reads the fragment's LoadingLayout views,
- * the WebView's shadow, toasts or the rules dialog. Tests that need the chain to get past the
- * config step cache it first with cacheConfig.
+ * the WebView's shadow, toasts or the rules dialog. A LoadingLayout state is always checked with
+ * assertOnlyShown, so exactly one of loading, error and content is visible. Tests that need the
+ * chain to get past the config step open the screen through openWithConfig, which caches the
+ * config with cacheConfig first.
  */
 package com.lordara.readsdk.read;
 
@@ -75,49 +77,72 @@
         return Robolectric.buildActivity(ReadActivity.class, intent).setup().get();
     }
 
+    ReadActivity openWithConfig(String userId, String url) throws Exception {
+        cacheConfig("");
+        return open(userId, url);
+    }
+
+    static LoadingLayout layoutOf(ReadActivity activity) {
+        return activity.fragment.loadingLayout;
+    }
+
     static boolean shown(View view) {
         return view.getVisibility() == View.VISIBLE;
     }
 
+    // Exactly the expected one of the layout's loading, error and content views is visible.
+    static void assertOnlyShown(LoadingLayout layout, View expected) {
+        assertEquals(expected == layout.loadingView, shown(layout.loadingView));
+        assertEquals(expected == layout.errorView, shown(layout.errorView));
+        assertEquals(expected == layout.contentView, shown(layout.contentView));
+    }
+
+    static void tap(ReadActivity activity, int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     @Test
     public void theScreenLoadsThenShowsWhatTheChainEndsInAndATapRetries() throws Exception {
         ReadActivity activity = open("u1", null);
-        LoadingLayout layout = activity.fragment.loadingLayout;
+        LoadingLayout layout = layoutOf(activity);
         // The chain reads the config under the code's hidden cache key, where nothing is cached.
         waitFor(() -> shown(layout.errorView));
         // The failure shows the config toast and the error view, with neither loading nor content
         // visible.
         assertTrue(ShadowToast.showedToast("小说sdk获取配置信息失败"));
-        assertFalse(shown(layout.loadingView));
-        assertFalse(shown(layout.contentView));
-
-        // A tap on the error view restarts the chain at once: loading shows and error hides until
-        // the next failure brings the error view back.
+        assertOnlyShown(layout, layout.errorView);
+
+        // A tap on the error view restarts the chain at once: only loading shows until the next
+        // failure brings the error view back, alone again.
         layout.errorView.performClick();
-        assertTrue(shown(layout.loadingView));
-        assertFalse(shown(layout.errorView));
+        assertOnlyShown(layout, layout.loadingView);
         waitFor(() -> shown(layout.errorView));
+        assertOnlyShown(layout, layout.errorView);
     }
 
     @Test
     public void aMissingUserIdGivesTheToastAndTheErrorView() throws Exception {
-        cacheConfig("");
-        ReadActivity activity = open("", null);
+        ReadActivity activity = openWithConfig("", null);
+        LoadingLayout layout = layoutOf(activity);
         // Nothing else signals the end of this path, so settle gives the toast and the error view
         // time to appear.
         settle();
         assertTrue(ShadowToast.showedToast("未传递用户信息或者用户id为空"));
-        assertTrue(shown(activity.fragment.loadingLayout.errorView));
+        assertOnlyShown(layout, layout.errorView);
     }
 
     @Test
     public void aFailedAuthorisationShowsTheErrorView() throws Exception {
-        cacheConfig("");
-        ReadActivity activity = open("u1", null);
+        ReadActivity activity = openWithConfig("u1", null);
+        LoadingLayout layout = layoutOf(activity);
         // With the config cached, the chain gets as far as authorisation, and the test waits for
         // its failure toast.
         waitFor(() -> ShadowToast.showedToast("小说sdk登录失败"));
-        assertTrue(shown(activity.fragment.loadingLayout.errorView));
+        assertOnlyShown(layout, layout.errorView);
     }
 
     @Test
@@ -131,8 +156,8 @@
         new AuthCallback(activity.fragment).onResult(true, auth, null, null);
         assertEquals("https://h5.example.com/read?_tdchannel=ch9&sdkAuth=tok#/book/1",
                 shadowOf(activity.fragment.webView).getLastLoadedUrl());
-        assertTrue(shown(activity.fragment.loadingLayout.contentView));
-        assertFalse(shown(activity.fragment.loadingLayout.loadingView));
+        LoadingLayout layout = layoutOf(activity);
+        assertOnlyShown(layout, layout.contentView);
     }
 
     @Test
@@ -142,36 +167,35 @@
         // While the WebView can go back, the back button goes back one page and keeps the screen;
         // once it cannot, back finishes the activity. Close finishes right away.
         web.setCanGoBack(true);
-        activity.findViewById(R.id.btn_back).performClick();
+        tap(activity, R.id.btn_back);
         assertEquals(1, web.getGoBackInvocations());
         assertFalse(activity.isFinishing());
         web.setCanGoBack(false);
-        activity.findViewById(R.id.btn_back).performClick();
+        tap(activity, R.id.btn_back);
         assertTrue(activity.isFinishing());
 
         ReadActivity other = open("u1", null);
-        other.findViewById(R.id.btn_close).performClick();
+        tap(other, R.id.btn_close);
         assertTrue(other.isFinishing());
     }
 
     @Test
     public void theRulesButtonShowsTheCachedRulesAndButton() throws Exception {
-        cacheConfig("");
-        ReadActivity activity = open("u1", null);
+        ReadActivity activity = openWithConfig("u1", null);
         // The rules dialog is a fragment tagged with its simple class name and filled from the
         // cached 500200 config.
-        activity.findViewById(R.id.btn_rules).performClick();
+        tap(activity, R.id.btn_rules);
         settle();
         RewardRuleDialog dialog = (RewardRuleDialog) activity.getSupportFragmentManager()
                 .findFragmentByTag(RewardRuleDialog.class.getSimpleName());
         // Two rule blocks are expected; the first has its title and two text rows.
         assertEquals(2, dialog.ruleContainer.getChildCount());
         View first = dialog.ruleContainer.getChildAt(0);
-        assertEquals("阅读奖励", ((TextView) first.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("阅读奖励", text(first.findViewById(R.id.tv_title)));
         LinearLayout texts = first.findViewById(R.id.layout_content);
         assertEquals(2, texts.getChildCount());
-        assertEquals("每日最多领取5次", ((TextView) texts.getChildAt(1)).getText().toString());
-        assertEquals("我知道了", dialog.sureButton.getText().toString());
+        assertEquals("每日最多领取5次", text(texts.getChildAt(1)));
+        assertEquals("我知道了", text(dialog.sureButton));
         // The configured button colour "#FF6A3D" ends up as an opaque GradientDrawable fill,
         // 0xFFFF6A3D.
         assertEquals(0xFFFF6A3D, ((GradientDrawable) dialog.sureButton.getBackground()).getColor().getDefaultColor());
